The UI tests for the main activity check recreation for the playlist route only. Nothing notices if a rotation throws the user from another tab back to Home, closes the player or stops its track, or loses the singer page opened from the history. Back is not checked from the singer page, nor from a player opened on Home.

Cover these cases: each tab, the player with a playing track, and the singer page should come back after recreation, and Back from the player and the singer page should then return to the tab underneath. Every existing check must stay.

Activity recreation is where a navigation setup most easily loses its place, because whatever is not saved falls back to the start screen. The present tests exercise it once: the playlist test waits for "适合下雪天的温柔歌曲", calls `compose.activityRule.scenario.recreate()` and waits for the same text again. The player test ends as soon as the track is playing, and the singer test ends once the chooser has closed. A route that does not survive recreation would go unnoticed in both places.

The playlist test already has the right shape: wait until the screen is up, recreate, then wait for the same screen. I want that shape in one helper, `recreateOn`, which takes the screen as a condition and waits for it on both sides of the recreation. The first wait matters as much as the second. Without it, a recreation could happen while navigation is still under way, and the test would say nothing about a settled screen.

I choose a lambda over a plain text parameter because some screens need more than one text to identify them. The history tab is recognised by "最近播放" together with a "移除" description, and the player needs four terms. A text-only helper would be enough for the playlist but would weaken the other cases. Passing the same condition to both waits also means that the two sides cannot drift apart.

For the player, the existing condition asks for the "暂停" and "播放队列" descriptions, the song title, and the absence of "音乐馆". Two tests now need exactly that, so I move it into `playerOpenOn`, together with the comment about the pause button. The existing player test keeps all four terms, with "城市灯火" as the title, so its check is neither looser nor stricter than before.

Take a player route that is dropped on recreation, so that the app lands on Home. The present player test never recreates the activity and passes. In the new test, the first wait in `recreateOn` succeeds, the activity is recreated, and then `shown("音乐馆")` is true on Home, so `!shown("音乐馆")` is false. The condition as a whole stays false, and the second wait probably runs into the timeout of `until`. If instead the route returns but playback has stopped, `described("暂停")` is false and the same wait fails. The two faults are therefore both caught by one condition.

The new player test uses the same preparation as the existing one: 60 seconds of audio, and `holdTrack()` before the tap. The comment above `holdTrack` says that single-track repeat keeps the played track current, which matters more here because the test has to see the same title on both sides of the recreation. After `back()` it waits only for "音乐馆". I do not assert that the queue button has gone, because Home may well show playback controls of its own while a track is playing.

For the tabs I add a separate test and leave `startsOnHomeAndEachTabOpensItsScreen` as it is. If recreation loses a tab, the failure then has its own name and is not mixed up with a tab that does not open at all. The new test goes through singers, rankings, history, downloads and search, and recreates on each. For rankings, for example, `recreateOn { shown("人听过") }` must hold before and after. Home needs no step of its own, since it is the screen on which the app starts, and returning there after recreation would prove nothing.

The singer page is different, because reaching it takes several steps through the chooser. Repeating them in a second test would cost more than it explains, so I continue the existing test after its last assertion. That assertion, `assertTrue(!shown("选择歌手"))`, stays in place. The recreation condition then asks for "内地流行女歌手" and for the absence of "选择歌手", so a chooser that reopens over the singer page after recreation also counts as a failure. Afterwards Back must lead to the history tab, and the singer text must be gone.

The playlist test switches to the helper without changing what it checks. Its condition is still `shown("适合下雪天的温柔歌曲")` on both sides of the recreation, and the Back step and the wait for "音乐馆" after it remain. With the playlist route restored, the old and the new form both pass; with the route lost, both fail on the second wait. I convert it because a single way of recreating the activity is easier to follow than a helper next to one handwritten copy.

I leave out the destinations delivered through `sendDestination`. Whether such a destination should be acted on again after recreation is a decision about the app's behaviour that still has to be checked, and a test should not settle it by accident. The cost of the new cases is running time, since the tab test alone recreates the activity five times. I accept that, because each recreation covers a different screen. The whole change stays in the tests and needs no new import.

@@ -68,6 +68,17 @@
 
     private fun back() = compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    // Recreates the activity, as a rotation would, once the screen is up, and waits for the same screen to return.
+    private fun recreateOn(screen: () -> Boolean) {
+        until(screen)
+        compose.activityRule.scenario.recreate()
+        until(screen)
+    }
+
+    // The Player route with the track playing: the pause button shows only while the service's player is playing.
+    private fun playerOpenOn(title: String) =
+        described("暂停") && described("播放队列") && shown(title) && !shown("音乐馆")
+
     // Keeps the launch intent's action and component, so the scenario still knows the activity.
     private fun sendDestination(destination: String) = compose.activityRule.scenario.onActivity {
         InstrumentationRegistry.getInstrumentation()
@@ -92,12 +103,25 @@
     }
 
     @Test
+    fun eachTabSurvivesRecreation() {
+        waitFor("冬日暖歌")
+        tap("歌手")
+        recreateOn { shown("共 4 位歌手") }
+        tap("排行")
+        recreateOn { shown("人听过") }
+        tap("历史")
+        recreateOn { shown("最近播放") && described("移除") }
+        tap("下载")
+        recreateOn { shown("已下载") }
+        tapDescribed("搜索")
+        recreateOn { compose.onAllNodesWithText("搜索").fetchSemanticsNodes().size == 2 }
+    }
+
+    @Test
     fun playlistRouteSurvivesRecreationAndBackReturnsToTheTab() {
         waitFor("冬日暖歌")
         tap("冬日暖歌")
-        waitFor("适合下雪天的温柔歌曲")
-        compose.activityRule.scenario.recreate()
-        waitFor("适合下雪天的温柔歌曲")
+        recreateOn { shown("适合下雪天的温柔歌曲") }
         back()
         waitFor("音乐馆")
         assertTrue(!shown("适合下雪天的温柔歌曲"))
@@ -109,8 +133,19 @@
         waitFor("城市灯火")
         holdTrack()
         tap("城市灯火")
-        // The pause button shows only while the service's player is playing.
-        until { described("暂停") && described("播放队列") && shown("城市灯火") && !shown("音乐馆") }
+        until { playerOpenOn("城市灯火") }
+    }
+
+    @Test
+    fun playerRouteSurvivesRecreationStillPlayingAndBackReturnsToTheTab() {
+        StandIn.config("_audio_seconds" to 60)
+        waitFor("城市灯火")
+        holdTrack()
+        tap("城市灯火")
+        recreateOn { playerOpenOn("城市灯火") }
+        back()
+        // Home may keep playback controls of its own, so only its title tells that the player has closed.
+        waitFor("音乐馆")
     }
 
     @Test
@@ -142,6 +177,11 @@
         compose.onNode(hasText("林雪") and hasAnyAncestor(isDialog())).performSemanticsAction(SemanticsActions.OnClick)
         waitFor("内地流行女歌手")
         assertTrue(!shown("选择歌手"))
+        // The singer page comes back without the chooser, and still lies over the history tab.
+        recreateOn { shown("内地流行女歌手") && !shown("选择歌手") }
+        back()
+        until { shown("最近播放") && described("移除") }
+        assertTrue(!shown("内地流行女歌手"))
     }
 
     @Test
